The splash screen can strand users or jump at the wrong moment. If the ad library never reports back because of a hung request, a missing callback or a bad configuration, the screen stays up for good with only the skip label. And if the ad finishes while the screen is in the background, for example after the user tapped the ad and opened its page, the next screen is started from the background right away. The splash should always end, treating silence from the ad library as a failure, and it should move on only once the user is back.

Today the activity builds its views, calls ADShow.init and addSplash, and then relies entirely on the listener callbacks to leave. The only way out is finishSplash, and the only callers of finishSplash are onDismissed and onError. onSuccess and onClicked are empty, and onTick only rewrites the skip label. Nothing in the activity measures time on its own. If ADShow never calls onDismissed or onError, gotoActivity is never reached and the user sits on a screen that offers no way forward. TIMEOUT is passed to addSplash, but whether that timeout always ends in a callback depends entirely on the library.

The second weakness is timing. finishSplash calls gotoActivity synchronously from whichever callback wins. The activity does not track whether it is in the foreground. A splash ad that the user taps usually opens a landing page or another app. Our activity is then paused while the library may still finish its countdown and call onDismissed. At that moment gotoActivity(false) runs from the background, and the subclass starts its main screen behind the page the user is reading, or on top of it. Either way the flow breaks.

I want one mechanism that makes leaving the splash dependable. It has two parts. A watchdog ends the splash when the ad library goes quiet. The navigation itself is held back until the activity is resumed. Both parts depend on the same foreground state, which is why I treat them as one change rather than two.

For the watchdog I use a Handler on the main looper and a Runnable that calls finishSplash(true). A silent library is reported to the subclass as an ad error. That matches what onError already does, and it lets existing gotoActivity implementations react the way they already react to failures. I write the Runnable as an anonymous class rather than a lambda to stay safe with whatever language level the module compiles at.

A single fixed deadline posted once in onCreate would be too blunt. A successful ad keeps the library busy for up to TIMEOUT while it ticks, and a slow load followed by a full countdown could legitimately exceed a fixed limit. So the watchdog is rearmed on every sign of life: onSuccess and every onTick push the deadline out. The deadline is TIMEOUT plus a margin of 3000 ms, so 8000 ms of silence while the screen is in front. A helper removes any pending post and reposts it, but only while the activity is resumed and not yet done. Ticks that keep arriving while we are paused therefore cannot arm it.

I also stop the watchdog in onPause and arm it again in onResume. Time spent on the ad's landing page must not count as silence. Otherwise a user who reads the page for ten seconds would come back to an error path, although the ad worked. onDestroy also removes the callback, so a destroyed activity never receives a late finishSplash. I do not arm the watchdog in onCreate, because onResume always follows onCreate and arms it there. That keeps a single place where arming starts.

For deferral I add a resumed flag, set in onResume and cleared in onPause. finishSplash still sets done on the first call, so the existing rule holds: the first dismiss or error decides, and later callbacks are ignored. The done field's comment stays accurate. What changes is what happens next. If resumed, gotoActivity runs as before. If not, the result is stored in pendingGoto and pendingAdError. onResume then clears pendingGoto and calls gotoActivity with the stored flag. The isAdError value therefore survives the wait unchanged.

I prefer this over reacting in onClicked, which the code also suggests as a hook. Knowing that a click happened does not tell us whether the activity actually left the foreground, or when it came back. The lifecycle flags answer exactly that question. onClicked can therefore stay empty.

Two examples. First, the library hangs after addSplash and never calls anything. Today the screen stays up indefinitely. With the new code, onResume arms the watchdog, no tick or success rearms it, and 8000 ms later finishSplash(true) runs while resumed, so gotoActivity(true) is called. Second, the ad shows, the user taps it at the third tick, and the library calls onDismissed while the landing page is in front. Today gotoActivity(false) runs immediately from the background. Now done becomes true, the watchdog is removed, pendingGoto is set with pendingAdError false, and when the user returns, onResume calls gotoActivity(false) exactly once.

Some edge cases need care. onResume with done already true and no pending navigation calls the arming helper, which does nothing because of its done check. A second onResume after the pending navigation has run finds pendingGoto false and does not navigate again. If the watchdog fires just before a real onDismissed, the later callback hits the done check and is ignored, as errors already are today. finishSplash removes the watchdog on every first call, so no stale post can survive a normal dismissal. All of this runs on the main looper because the Handler is bound to it. I expect the ad callbacks to arrive there too, since onTick already touches skipView directly, but that should be confirmed against ADShow.

Nothing a subclass sees changes except when gotoActivity is called. The abstract hooks keep their signatures. The dismissal path still passes false and the error path still passes true. The new timeout path passes true. The header comment gains a sentence describing the watchdog and the deferral, because a reader of the class summary should know that leaving the screen no longer depends only on the library's callbacks.

A test should pin down several behaviours. With no callbacks at all, gotoActivity(true) is called once after the deadline. A tick shortly before the deadline postpones the watchdog. With the activity paused, the watchdog never fires, and onDismissed defers gotoActivity(false) until onResume. A dismissal followed by an error, or the watchdog followed by a dismissal, still reaches gotoActivity only once. After onDestroy no callback reaches the subclass.

@@ -3,7 +3,9 @@
  * the splash drawable, and the root optionally adds a bottom logo and always adds a top-right skip
  * label. After setContentView it initialises ADShow and calls addSplash with the container, the
  * skip view, TIMEOUT and itself as listener. Both dismissal and error go through finishSplash,
- * whose done flag lets gotoActivity run at most once.
+ * whose done flag lets gotoActivity run at most once. A watchdog, rearmed by every ad callback and
+ * held while the activity is paused, ends the splash as an ad error when the ad library goes
+ * silent, and a finish that arrives while the activity is in the background waits for onResume.
  */
 package com.calvoria.ij.h.splash;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,12 +32,35 @@
  */
 public abstract class SplashActivity extends Activity implements ADSplashListener {
     private static final int TIMEOUT = 5000;
+    /**
+     * Extra time granted after TIMEOUT before the watchdog gives up on the ad library.
+     */
+    private static final int WATCHDOG_MARGIN = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // No ad callback arrived in time: leave the splash as if the ad had failed.
+            finishSplash(true);
+        }
+    };
 
     private TextView skipView;
     /**
      * Set by the first call to finishSplash; any later dismiss or error callback is ignored.
      */
     private boolean done;
+    /**
+     * True between onResume and onPause; gotoActivity is only called while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when finishSplash ran while the activity was not resumed; onResume then calls
+     * gotoActivity with pendingAdError.
+     */
+    private boolean pendingGoto;
+    private boolean pendingAdError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,34 @@
         ADShow.init(this);
         // addSplash receives the container, the skip view, TIMEOUT and this activity as listener.
         ADShow.getInstance().addSplash(this, container, skipView, TIMEOUT, this);
+        // The watchdog is armed in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingGoto) {
+            pendingGoto = false;
+            gotoActivity(pendingAdError);
+        } else {
+            armWatchdog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Time spent away, for instance on a page opened by clicking the ad, must not count
+        // against the watchdog.
+        handler.removeCallbacks(watchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -86,18 +141,40 @@
 
     @Override
     public void onSuccess() {
+        armWatchdog();
     }
 
     @Override
     public void onTick(long time) {
+        // Every tick shows the ad library is alive, so the watchdog deadline moves out.
+        armWatchdog();
         // Math.round rounds half up: 4500 ms gives 4.5, shown as 5, and 4400 ms gives 4.
         skipView.setText("跳过 " + Math.round(time / 1000f));
     }
 
     private void finishSplash(boolean isAdError) {
-        if (!done) {
-            done = true;
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(watchdog);
+        if (resumed) {
             gotoActivity(isAdError);
+        } else {
+            // Starting the next screen from the background would race with whatever the user is
+            // looking at, so wait for onResume.
+            pendingGoto = true;
+            pendingAdError = isAdError;
+        }
+    }
+
+    /**
+     * Restarts the watchdog countdown, but only while the activity is resumed and not yet done.
+     */
+    private void armWatchdog() {
+        handler.removeCallbacks(watchdog);
+        if (resumed && !done) {
+            handler.postDelayed(watchdog, TIMEOUT + WATCHDOG_MARGIN);
         }
     }
 
